The home and message badge counts can be stored and read back, but nothing tells the rest of the app when one of them changes. A screen or tab that shows a badge has to read the count again at moments it guesses, so it can go on showing an old number. Let interested code ask to be told when either stored count changes to a different value, and let it stop being told. Storing the value that is already there should stay silent. Existing badge calls must keep storing and returning exactly what they do today.

Today setHomeBadgeCount and setMesBadgeCount each open the private preferences file, put one int and call apply(). That is enough for a later reader, because apply() makes the new value visible to getters at once. It does nothing for code that has already read the count and drawn it. A badge on screen is exactly that kind of reader, so it stays wrong until something prompts it to call getHomeBadgeCount or getMesBadgeCount again.

The need is therefore a signal at the one point every badge write passes through. Both setters live here, so this class can know that a count has moved without any caller having to remember to announce it. Leaving the announcement to callers would mean every place that stores a count also has to know who displays it, and one forgotten place brings back the stale number.

The platform already offers something close, the change listener on SharedPreferences itself. I decide against handing that to callers. It fires for every key in the file, so a badge view would also be woken by coordinates or the push token, and each caller would need the file name and the two keys to filter. It also holds its listeners weakly, so a listener kept only as an inline object can silently stop working. A small interface, BadgeListener, with addBadgeListener and removeBadgeListener says just what is needed and keeps the storage details inside.

The callback carries no numbers, and that is deliberate. Suppose two threads store counts close together and each passes its own value along. The two callbacks can overlap, and the older value can arrive last and stay on screen. If the callback only says that something changed, the listener reads the getters at that moment, and whichever signal comes last leads to the current counts. It also means one callback serves both badges, so a view that sums them needs no extra bookkeeping.

To stay silent on an equal value I have to compare before writing, and the comparison must not be separated from the write. Say the stored count is 3, one thread stores 5 and another stores 3. If the second thread reads 3 before the first one writes, then writes after it, the file ends at 3 while the second thread believes nothing changed, and a listener that read 5 is left there. So storeBadgeCount does the read and the put under one lock. The signal goes out after the lock is released, so a listener that waits on another badge write cannot block it.

Take a home count stored as 2. Under the present lines, setHomeBadgeCount(5) stores 5 and nothing else happens; a view that drew 2 keeps showing 2. Under the new lines the same call reads 2, finds it different from 5, stores 5 and then calls each registered listener once, and a listener that calls getHomeBadgeCount gets 5. Calling setHomeBadgeCount(5) again still performs the write, but no listener is called.

The missing key deserves a thought, since a missing int reads as 0. On a fresh install setMesBadgeCount(0) compares 0 with 0, so it gives no signal, which is right because no reader can see a difference. I still perform the put in that case instead of skipping it, so the file ends up holding the same entry as it does now. Negative and very large values also go through unclamped, as the comment on the setters promises; the first setMesBadgeCount(-1) stores -1 and signals, because -1 differs from 0.

Two costs land on whoever registers, and the comments need to state them. The callback runs on the thread that called the setter, so a listener that touches views has to move to the main thread itself when a count is stored from a background one. Posting to the main thread from here is tempting, but then a callback could already be queued when its owner unregisters. The other cost is lifetime: the set is static and holds strong references, so an activity that never removes its listener is kept alive. I prefer that to weak references, whose failure is much harder to notice.

A copy-on-write set suits the listeners. Registering the same one twice still gives one call, and a listener may remove itself during a callback without disturbing the loop. If a listener throws, the exception reaches the caller of the setter, but the value is already stored by then. Storing both counts in a row gives up to two signals, and the first may find only one of them refreshed; the second puts that right.

The method signatures stay as they are, and the application class, which hands its device id to setPushToken, is unaffected. A test should pin down one call for 2 to 5, none for 5 to 5, none for 0 on a missing key while the key is nevertheless written, one call when a listener is registered twice, and none after removal. It should also read the getter inside the callback, to prove that the new value is already visible there, and do so for both counts.

@@ -5,15 +5,33 @@
  * Setters use apply(), so the new value is visible to later getters at once, while the disk write
  * finishes asynchronously. Getters return "" for a missing string and 0 for a missing int, so
  * callers cannot tell "never set" from a stored empty string or zero.
+ *
+ * Code that displays a badge can register a BadgeListener to learn when either badge count changes.
+ * The registered listeners are the only thing kept in memory here; they do not survive the process.
  */
 package com.selnerex.base.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selnerex.base.base.app.JXApplication;
 import com.selnerex.base.core.constant.BaseConstants;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserCache {
+
+    /**
+     * Told that a badge count has changed. No numbers are passed, because overlapping calls could
+     * deliver an older one last; read the getters inside the callback instead.
+     */
+    public interface BadgeListener {
+        void onBadgeCountChanged();
+    }
+
+    private static final Object BADGE_LOCK = new Object();
+    private static final Set<BadgeListener> BADGE_LISTENERS = new CopyOnWriteArraySet<>();
 
     /**
      * Overwrites any earlier token; passing null stores null rather than removing the key.
@@ -60,10 +78,11 @@
 
     /**
      * Both badge counts are plain ints with no clamping, so a negative or very large value is
-     * stored exactly as given.
+     * stored exactly as given. Storing a value that differs from the current one calls every
+     * registered BadgeListener before the setter returns; storing an equal value calls none.
      */
     public static void setHomeBadgeCount(int value) {
-        JXApplication.getContext().getSharedPreferences(BaseConstants.MY_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit().putInt(BaseConstants.HOME_BADGE_COUNT, value).apply();
+        storeBadgeCount(BaseConstants.HOME_BADGE_COUNT, value);
     }
 
     public static int getHomeBadgeCount() {
@@ -71,7 +90,7 @@
     }
 
     public static void setMesBadgeCount(int value) {
-        JXApplication.getContext().getSharedPreferences(BaseConstants.MY_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit().putInt(BaseConstants.MES_BADGE_COUNT, value).apply();
+        storeBadgeCount(BaseConstants.MES_BADGE_COUNT, value);
     }
 
     public static int getMesBadgeCount() {
@@ -88,4 +107,35 @@
     public static int getFromOpen() {
         return JXApplication.getContext().getSharedPreferences(BaseConstants.MY_SHARED_PREFERENCE, Context.MODE_PRIVATE).getInt(BaseConstants.FROM_OPEN, 0);
     }
+
+    /**
+     * The listener runs on whichever thread calls a badge setter, so it must switch to the main
+     * thread itself before touching views. It is held strongly until removeBadgeListener();
+     * registering it twice still gives one call per change. It is not called on registration.
+     */
+    public static void addBadgeListener(BadgeListener listener) {
+        BADGE_LISTENERS.add(listener);
+    }
+
+    public static void removeBadgeListener(BadgeListener listener) {
+        BADGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Compares and writes under one lock, so that no change made by another thread goes unnoticed.
+     * The write happens even for an equal value, and listeners are called outside the lock.
+     */
+    private static void storeBadgeCount(String key, int value) {
+        SharedPreferences preferences = JXApplication.getContext().getSharedPreferences(BaseConstants.MY_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        boolean changed;
+        synchronized (BADGE_LOCK) {
+            changed = preferences.getInt(key, 0) != value;
+            preferences.edit().putInt(key, value).apply();
+        }
+        if (changed) {
+            for (BadgeListener listener : BADGE_LISTENERS) {
+                listener.onBadgeCountChanged();
+            }
+        }
+    }
 }
